The add/rename folder screen accepts names it should not. A name made only of spaces is sent as a new folder, and stray leading or trailing spaces end up in a renamed label. Pressing the keyboard's done key, OK or Done with an empty field closes the screen without saving and without telling the user anything. The save controls should only be usable when there is a real name, surrounding whitespace should never reach a saved name, and an unusable name should keep the screen open instead of quietly dropping the user's intent.

Today every save path in this activity ends in the same pair of calls, saveFolder() followed by finish(). The OK button does it through a fall-through into the cancel case, the Done menu item and the home button share one case, and the keyboard's IME_ACTION_DONE does it in onEditorAction. The only validation is inside saveFolder, which checks TextUtils.isEmpty on the raw text from inputField. The activity then finishes whether or not anything was saved.

That check has two gaps. TextUtils.isEmpty only rejects a zero-length string, so a field holding three spaces passes. In add mode, createNewFolderIntent is called with "   " as the folder name and mAccountId as the account. The other gap is that an empty field is silently treated like Cancel. If the user clears the field and presses OK, or presses the keyboard's done key before typing anything, the screen closes, and nothing tells them that no folder was made.

Rename mode has a related problem. saveFolder compares the raw text to folderLabel. With a label of "Work" and a field of " Work ", equals fails, so a rename request goes out with the padded name. That request changes nothing the user meant to change and leaves whitespace in the stored label.

I want one idea of a "usable name": the field text with leading and trailing whitespace removed, which must not be empty. Everything follows from that. saveFolder saves the trimmed text and compares the trimmed text to folderLabel. The OK button and the Done menu item are enabled only while the trimmed text is non-empty. The keyboard's done action saves and closes only in that state. I will use String.trim(), since the rest of the code works on plain Java strings, and trimming control and space characters is what matters for stray padding.

To keep the controls in step with the text, I attach a TextWatcher to inputField and recompute the state in afterTextChanged. The watcher has to be attached before the rename-mode prefill. That way fillInput(folderLabel) in onCreate, and the later fillInput from onRestoreInstanceState, both update the state through the same path. In add mode the field starts empty and the watcher never fires, so onCreate calls the update once explicitly at its end.

The state lives in a boolean field, mCanSave. The large-screen OK button is disabled directly through a stored reference, mOkButton, which is set where the click listener is wired today. On small screens that reference stays null, because only the large-screen branch wires up OK and Cancel, so the update method must guard against null. For the Done menu item I use the platform's usual pattern. onPrepareOptionsMenu sets the item's enabled flag from mCanSave, and the update calls invalidateOptionsMenu only when the boolean actually flips. Rebuilding the menu on every keystroke would be wasteful, and mCanSave starts out false, so the empty add-mode start does not rebuild it at all. menu.findItem(R.id.edit_done) is null-checked in case a layout variant of edit_menu lacks the item, though the existing switch suggests it is always there.

One option would be to keep every control enabled and only change saveFolder to trim. That fixes the whitespace data but keeps the silent close on an empty field, which is the confusing part for the user. Another option is to show an inline error on the field. That needs a new message resource outside this class, and disabling the controls already tells the user the same thing. Refusing to save an unchanged rename is not needed either. An unchanged name is harmless: saveFolder already sends nothing, and closing is what the user expects.

The home button needs a deliberate choice. Today it shares a case with Done and always saves and finishes. Keeping the user trapped on home with an empty field would be wrong, because home is a way out. So home still calls saveFolder and finish. saveFolder now quietly ignores an unusable name, which makes home behave like Cancel for a blank field and like Done for a usable one. Done gets its own case. Even with the item disabled, a keyboard shortcut could still deliver it, so it breaks out without finishing when mCanSave is false.

In onClick I stop relying on the fall-through. The OK case checks mCanSave, then saves and finishes explicitly, and Cancel keeps its plain finish. The disabled button should never fire, but the check keeps the rule in one obvious place. onEditorAction still returns true for every action, as its comment says. Now it saves and finishes only when mCanSave is true, so pressing done on a blank field leaves the keyboard and dialog open.

Some examples. In add mode with "   " typed, the current code starts TaskSaveService with a new-folder intent named "   " and finishes. With the new rule the trimmed text is "", so OK and Done are disabled, the keyboard's done does nothing, and home closes without a request. In add mode with "  Projects ", the current code creates "  Projects ", while the new code creates "Projects" under mAccountId. In rename mode with folderLabel "Work" and text " Work ", the current code sends a rename to the Mailbox Uri for folderId, and the new code sends nothing and just closes. Typing "Home" in the same case renames to "Home" under both.

State restoration keeps working. onSaveInstanceState still stores the raw, untrimmed text under "folderName", so the user gets back exactly what they typed. Trimming only happens at save time. When onRestoreInstanceState calls fillInput, the watcher recomputes mCanSave, so a restored blank field comes back with the controls disabled.

Callers that set the class on an intent and pass accountName, accountType, folderId and folderLabel are unaffected. The extras, the -1 convention for add mode and the service intents are all unchanged. The only difference they could notice is that names reach TaskSaveService trimmed, and whitespace-only names never reach it.

A test should pin down several things. Add mode starts with OK and Done disabled. Typing a non-blank character enables them, and clearing the field disables them again. IME_ACTION_DONE on a blank field neither starts the service nor finishes the activity. Saving "  a  " in add mode produces a new-folder intent named "a". Renaming with the label padded by spaces produces no rename intent. Home on a blank field finishes without starting the service.

The new imports are android.text.Editable and android.text.TextWatcher, for the watcher. invalidateOptionsMenu and onPrepareOptionsMenu are plain Activity methods, available on every level this activity already supports, since it uses the framework ActionBar. The saveFolder comment needs to say that the check is against the trimmed name, and the onEditorAction and onOptionsItemSelected comments need to reflect the new conditions.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,17 @@
     private String folderLabel;
 
     private EditText inputField;
+
+    /**
+     * The OK button of the large-screen layout, or null when the action-bar layout is used.
+     */
+    private View mOkButton;
+
+    /**
+     * Whether the current text is a usable folder name, that is, non-empty after trimming. Kept
+     * so the options menu is only rebuilt when this state actually flips.
+     */
+    private boolean mCanSave;
 
     private long mAccountId;
     private long folderId;
@@ -145,7 +158,8 @@
 
             // Only the large-screen layout wires up OK and Cancel here. On small screens, saving
             // happens through the options menu and the home button instead.
-            findViewById(R.id.ok).setOnClickListener(this);
+            mOkButton = findViewById(R.id.ok);
+            mOkButton.setOnClickListener(this);
             findViewById(R.id.cancel).setOnClickListener(this);
         } else {
             setContentView(StatusBarLayoutHelper.wrapInflatedLayout(this, R.layout.edit_folder));
@@ -181,10 +195,28 @@
         inputField = (EditText) findViewById(R.id.input_field);
         inputField.setHint(R.string.add_folder);
         inputField.setOnEditorActionListener(this);
+        // The save controls follow the text. The watcher is attached before any prefill so that
+        // both the rename prefill here and the text put back by onRestoreInstanceState update them.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         // Only rename mode is prefilled. In add mode the field shows just the hint.
         if (folderId != -1) {
             fillInput(folderLabel);
         }
+        // Add mode starts empty without firing the watcher, so the initial state is set here.
+        updateSaveState();
     }
 
     @Override
@@ -217,6 +249,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Done is only usable while the field holds a name that is non-empty after trimming.
+        MenuItem doneItem = menu.findItem(R.id.edit_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(mCanSave);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Cancel closes the activity without calling saveFolder.
@@ -225,8 +268,17 @@
                 break;
 
             case R.id.edit_done:
-            // Done and the action-bar home button both save before finishing, so leaving through
-            // home also commits the name.
+                // A disabled Done item can still arrive through a keyboard shortcut, so an
+                // unusable name keeps the activity open instead of closing without saving.
+                if (!mCanSave) {
+                    break;
+                }
+                saveFolder();
+                finish();
+                break;
+
+            // The action-bar home button saves a usable name before finishing, so leaving through
+            // home also commits it. A blank name is discarded by saveFolder, the same as Cancel.
             case android.R.id.home:
                 saveFolder();
                 finish();
@@ -243,12 +295,15 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_DONE saves and closes. Every other action is consumed as well, because
-        // the method always returns true.
+        // Only IME_ACTION_DONE saves and closes, and only while the name is usable. A blank name
+        // keeps the keyboard and the activity open. Every other action is consumed as well,
+        // because the method always returns true.
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                saveFolder();
-                finish();
+                if (mCanSave) {
+                    saveFolder();
+                    finish();
+                }
                 break;
         }
         return true;
@@ -273,8 +328,14 @@
             // Saving never blocks the finish that follows, since saveFolder only starts a service
             // and returns.
             case R.id.ok:
+                // The button is disabled for an unusable name, but the check keeps the rule in
+                // one place should a click still arrive.
+                if (!mCanSave) {
+                    break;
+                }
                 saveFolder();
-                // Fall through for finish()
+                finish();
+                break;
             case R.id.cancel:
                 finish();
                 break;
@@ -282,12 +343,13 @@
     }
 
     /**
-     * An empty name does nothing. In rename mode a request is sent only when the text differs from
-     * the original label, and the target is the Mailbox content Uri with folderId appended. In add
-     * mode a new folder is requested under mAccountId.
+     * The name is trimmed first, and a name that is empty after trimming does nothing. In rename
+     * mode a request is sent only when the trimmed text differs from the original label, and the
+     * target is the Mailbox content Uri with folderId appended. In add mode a new folder with the
+     * trimmed name is requested under mAccountId.
      */
     private void saveFolder() {
-        String folderName = inputField.getText().toString();
+        String folderName = getTrimmedName();
         if (!TextUtils.isEmpty(folderName)) {
             if (folderId != -1) {
                 if (!folderName.equals(folderLabel)) {
@@ -303,6 +365,29 @@
         }
     }
 
+    /**
+     * Returns the field text without leading or trailing whitespace, so padding never reaches a
+     * saved folder name.
+     */
+    private String getTrimmedName() {
+        return inputField.getText().toString().trim();
+    }
+
+    /**
+     * Enables the OK button and the Done item only while the trimmed name is non-empty. The menu
+     * is rebuilt only when the state flips, not on every keystroke.
+     */
+    private void updateSaveState() {
+        boolean canSave = !TextUtils.isEmpty(getTrimmedName());
+        if (mOkButton != null) {
+            mOkButton.setEnabled(canSave);
+        }
+        if (canSave != mCanSave) {
+            mCanSave = canSave;
+            invalidateOptionsMenu();
+        }
+    }
+
     private void fillInput(String folderName) {
         inputField.setText(folderName);
         // The caret is first moved to the end, then selectAll selects everything. For "Work" the
